Search results in the person and group lists show only plain names and last messages, so when a result list is long it is hard to see why each row matched what was typed. The rows should colour every occurrence of the search keyword in the contact or group name and in the last message, ignoring upper and lower case. Callers that build the adapter without a keyword must keep exactly today's plain rows. Screens that rebuild or refresh the list for a new query should be able to pass the typed keyword along.

The adapter binds a `Friend` to each row in `onBindViewHolder`. In the private-friend branch (`getRoomFlag() == 0`) and in the group branch, the name goes straight into `tvContactName.setText(mData.get(position).getNickName())`. The last message goes into `tvLastMessage.setText(mData.get(position).getContent())` when it is non-empty. Nothing about the query reaches the adapter at all: the constructor takes only a `Context` and the list, and `updateListView` takes only a list. That is the gap. This is a search screen, yet a row looks exactly like a conversation row, and the user cannot tell which part of it matched.

The search activities construct the adapter with `new SearchConstructionAdapter(this, personList)` or with the activity and the result list. The worker screen unsubscribes the old adapter and builds a new one for each result set. So the keyword has to be something the adapter can receive at construction, and also when the list is swapped through `updateListView`. I keep both existing signatures untouched. I add a three-argument constructor that delegates to the two-argument one and then stores the keyword. I also add a two-argument `updateListView(list, keyword)` that stores the keyword and then calls the existing one-argument form, so `notifyDataSetChanged` still runs from one place. The one-argument `updateListView` keeps whatever keyword is already set. That seems right for a refresh that does not change the query.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan`. `TextView.setText` already accepts any `CharSequence`, so the binding code only changes what it hands over. A private helper takes the raw string and returns either the same string or a spanned copy. All four text spots go through it: friend name, friend last message, group name and group last message. `tvLastTime` is left alone, because a formatted time is not something a user searches for.

Case-insensitive matching is the obvious behaviour for a search box. The tempting route is to lower-case both text and keyword and then use `indexOf`. But `toLowerCase` can change the length of a string for some characters. The span offsets would then point into the original text at the wrong places, and `setSpan` could even throw for an end past the text length. I avoid that with `String.regionMatches(true, i, keyword, 0, keyLength)`. It compares characters case-insensitively in place, so every offset is an offset into the original text. It also needs no `Locale` import. For Chinese names, which this app clearly shows (the comments are in Chinese), case does not matter, and the comparison is a plain character match.

The scan walks from the start. After a match it jumps past the whole keyword, so matches do not overlap. With keyword "aa" and text "aaa", one span covers positions 0 to 2, and the loop then stops because 2 + 2 exceeds 3. I create the `SpannableString` lazily, only on the first match. When nothing matches, the plain `String` comes back unchanged, which costs nothing for the common case of a last message that does not contain the query.

The keyword is normalised once, on entry. A null or whitespace-only keyword becomes null, and surrounding spaces are trimmed. The helper returns the text as is when the keyword is empty. An adapter built through the old constructor therefore has a null `mKeyword`, and every row renders exactly as it does today. That covers both search activities as they stand.

Null text needs care. Today `getNickName()` may return null, and `setText(null)` shows an empty view. The helper maps null to "", which looks the same. The last-message branches already check `TextUtils.isEmpty` before setting content, and I keep that. Empty friend content still becomes "" and empty group content still becomes a single space, so the comments around those branches stay true. The friend branch's content call stays inside its existing try/catch with the same logging.

An example with keyword "li". A friend row with nickname "Li Wei" and content "call me" currently shows both strings plain. Under the new lines, "Li" at positions 0–2 of the name is coloured and the message stays plain, because there is no match. A group row named "Flight crew" with content "LIVE now" gets two coloured ranges. One is "li" at positions 1–3 of the name and the other is "LI" at positions 0–2 of the message. With the old two-argument constructor, both rows look exactly as before.

For the colour I use an int constant rather than a color resource. I do not know which colour resources the app defines, and a literal ARGB value such as `0xFFFF6600` needs no `Color` import. A static constant keeps it in one obvious spot, so anyone who later wants to theme it can move it to a resource.

The click listeners and the "10001" cleared-row branch are untouched. The reset branch already sets the name and message to "", which also drops any spans left on a recycled holder. Recycled holders in the normal branches always get a fresh `CharSequence` for every text, so no stale highlight can survive a rebind.

The only other lines to change are the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, which belong with the existing `android.text.TextUtils` import, plus the new field next to `compositeSubscription`. The doc comments I add describe the keyword behaviour of the new constructor and the new `updateListView` form. The existing comment on `updateListView` about sharing the list reference remains accurate.

A test should pin down several things. With no keyword, the helper returns the exact input string object. A keyword in mixed case colours the matching range at the original offsets. Repeated matches produce non-overlapping spans, and the "aaa"/"aa" case has exactly one span. A blank keyword after trimming produces no spans. Null text gives an empty string. Finally, `updateListView(list)` after `updateListView(list, "x")` still highlights "x".

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
     private List<Friend> mData;
     private LayoutInflater mInflate;
     private CompositeSubscription compositeSubscription;
+    // Search text whose matches in names and last messages are coloured; null means no highlight.
+    private String mKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchConstructionAdapter(Context context, List<Friend> objects) {
         mContext = context;
@@ -49,6 +55,15 @@
         compositeSubscription = new CompositeSubscription();
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours every case-insensitive match of keyword in
+     * the shown names and last messages. A null or blank keyword shows the rows unhighlighted.
+     */
+    public SearchConstructionAdapter(Context context, List<Friend> objects, String keyword) {
+        this(context, objects);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -66,14 +81,14 @@
         if (mData != null && (!mData.get(position).getUserId().equals(Friend.ID_NEW_FRIEND_MESSAGE))) {
             //消息列表中好友类型
             if (mData.get(position).getRoomFlag() == 0) {
-                holder.tvContactName.setText(mData.get(position).getNickName());
+                holder.tvContactName.setText(highlight(mData.get(position).getNickName()));
                 GlideUtils.loadUserImIcon(holder.ivContactIcon, mContext, mData.get(position).getUserId());
 
                 // Empty or null content clears the message text so a recycled holder does not keep
                 // an earlier row's message; any exception while reading it is only logged.
                 try {
                     if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-                        holder.tvLastMessage.setText(mData.get(position).getContent());
+                        holder.tvLastMessage.setText(highlight(mData.get(position).getContent()));
                     } else {
                         holder.tvLastMessage.setText("");
                     }
@@ -98,7 +113,7 @@
 
             } else {
 
-                holder.tvContactName.setText(mData.get(position).getNickName());
+                holder.tvContactName.setText(highlight(mData.get(position).getNickName()));
                 //群类型
                 holder.llItemContact.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -120,7 +135,7 @@
                 GlideUtils.loadMucHead(holder.ivContactIcon, mContext, GlideUtils.getMucIcon(mucIcon, mucDomain));
 
                 if (!TextUtils.isEmpty(mData.get(position).getContent())) {
-                    holder.tvLastMessage.setText(mData.get(position).getContent());
+                    holder.tvLastMessage.setText(highlight(mData.get(position).getContent()));
                 } else {
                     // Groups with no content get a single space rather than an empty string,
                     // unlike the friend branch.
@@ -160,6 +175,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like updateListView(List), but also replaces the keyword highlighted in the rows. The
+     * one-argument form keeps the keyword already set.
+     */
+    public void updateListView(List<Friend> list, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        updateListView(list);
+    }
+
 
 
     /**
@@ -206,4 +230,43 @@
 
     }
 
+    /**
+     * Trims the keyword and turns a null or blank one into null, which disables highlighting.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of mKeyword coloured, or the
+     * text itself when there is no keyword or no match. A null text becomes an empty string.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
